In the dynamic-kit cart, the plus and minus buttons always look the same. A shopper finds out that a step is not possible only after tapping: a stock toast, the order-limit dialog, or the "Min Qty Allowed" toast. On a row already at its stock, per-customer maximum or minimum, the button still looks fully active.

Each row should show at a glance whether a further increase or decrease would be accepted. The buttons should still respond to taps, so the existing explanations keep appearing, and values that cannot be read should never make a row fail to show.

Today `onBindViewHolder` fills in name, BV/PV, price, image, quantity and row total, then attaches click listeners to `plus`, `minus` and `deleteItemIV`. It gives no signal about whether those buttons will do anything. The only feedback comes after a tap. `plusClick` compares `getCount()` plus the parsed `getQtyIncrement()` first against the rounded `getInventoryQty()`, then against `getMaxAllowedInventory()`, and shows a toast or the limit dialog when a check fails. `minusClick` compares the count with the minimum, which defaults to "0", and toasts "Min Qty Allowed is …" when the count is not above it.

The rules already exist, so the missing piece is showing them in advance. I want to dim a button whenever the same rule its click handler applies would refuse the next step. The view should keep its full opacity otherwise.

I considered disabling the buttons with `setEnabled(false)` or removing the listener. I decided against both. The refusal messages carry information the shopper needs, such as the order-limit dialog naming a section or the toast stating the minimum. A disabled view would swallow the tap, and the explanation would never appear. Lowering the alpha tells the user the step is unavailable and still lets a tap explain why. I will use two constants, 1f for an available step and 0.4f for an unavailable one, so the two states read as a pair.

The checks should live in small helpers, not be copied inline into the bind. `canIncrease` computes the next count as `getCount()` plus the parsed increment. It returns false when that exceeds `Math.round(Float.parseFloat(getInventoryQty()))`, and otherwise returns whether the next count is at most the parsed max-allowed value. This is the same arithmetic and the same order as `plusClick`. `canDecrease` returns whether the count is greater than the minimum, which is exactly the condition `minusClick` uses to accept a step.

The minimum default is the one piece of logic that both the click handler and the new check need in identical form. I am pulling the "value if present and non-empty, else "0"" block out of `minusClick` into a `minAllowed` helper and calling it from both places. The toast text still uses the same `min_avail` string, so the message does not change.

Parsing is the main edge case. The click paths throw on a null or non-numeric increment, inventory or maximum, because `Integer.parseInt` and `Float.parseFloat` reject such values. Bind runs for every visible row, though, and must never throw, or a single bad field would break the whole list. Both helpers therefore catch any exception and return true. A row with unreadable limits keeps fully opaque buttons, and a tap behaves exactly as it does today, including throwing. The new code changes nothing about what a tap does; it only predicts the outcome where it can.

Recycling matters here too. RecyclerView reuses holders, so a holder dimmed for one row can be bound to another row later. The update therefore always sets the alpha to one of the two values and never only dims. I call `updateStepButtons(holder, item)` on every bind, right after the quantity and row total are set.

The click handlers also update the buttons themselves. They read and write the shared collection list chosen by `MyApplication.isBuyNowDynamic`, while the bind reads the adapter's own `cartItemDynamic`. In `CartFragment` the adapter is built from `cartDynamicList`, which probably holds the same item objects as the shared collection, but I would rather not rely on that. So after the whole if/else chain in `plusClick` and in `minusClick`, I call `updateStepButtons` with the item the handler just inspected. On an accepted step, `notifyDataSetChanged` rebinds anyway. On a refused step nothing rebinds, and this call makes the button reflect the state that produced the refusal.

A worked example: count 2, increment "2", inventory "3.6" and max-allowed "3". Today both buttons look identical. Tapping plus gives a next count of 4. That passes stock, since 3.6 rounds to 4, then fails the maximum of 3, so the dialog opens. With the new lines, `canIncrease` gets 4 ≤ 4 for stock and 4 > 3 for the maximum, returns false, and `plus` is drawn at 0.4 before any tap. A tap still opens the same dialog. For minus with a minimum of "1", 2 > 1, so `minus` stays at full opacity.

A second example: count 1 with minimum "1". Today minus looks active, and a tap toasts "Min Qty Allowed is 1". Now `canDecrease` finds 1 > 1 false and dims `minus` on bind, and a tap shows the same toast. An empty or null minimum falls back to "0", so a row with count 1 keeps minus at full opacity, which matches the handler accepting that step.

There are smaller cases where I mirror the handlers instead of second-guessing them. With an increment of "0", `minusClick` accepts a step above the minimum without changing the count. `canDecrease` likewise reports true there, because it looks only at count versus minimum. A decrement that would land below the minimum, for example count 3, minimum 2 and increment 2, is accepted by the handler today, so the button stays undimmed. Changing either of those behaviours is a separate question from showing them.

The class header describes what the buttons do, so it needs one more sentence saying that each bind and each click dims a button whose next step would be refused. The `minusClick` doc comment about missing values counting as "0" stays true because the helper keeps that default. Nothing a caller sees changes: the constructor, `setOnSubtotalAmountChangeListener`, the listener interface, the subtotal calculation and every message text stay as they are.

`View.setAlpha` belongs to the framework views already used here, so no new import is needed. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With the stock check passing and max-allowed "3", a count of 2 and an increment of "2" give `canIncrease` false. A count of 1 with minimum "1" gives `canDecrease` false, and an empty minimum gives true. A null increment or non-numeric inventory gives true, not an exception. Binding a row that allows both steps after binding one that allows neither leaves both buttons at full opacity.

@@ -5,7 +5,9 @@
  * shared list: the buy-now collection when `MyApplication.isBuyNowDynamic` is set, otherwise the
  * cart collection. They store the new row total and write the list back, then `totalPayableAmount`
  * sums every row total into `MyApplication.subTotalDynamicKitting`. Finally it tells the subtotal
- * listener whether that sum reaches `MyApplication.minimumPrice`.
+ * listener whether that sum reaches `MyApplication.minimumPrice`. On every bind and after every
+ * click, a plus or minus button whose next step would be refused is dimmed; it stays clickable so
+ * the refusal toast or dialog still explains why.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -49,6 +51,16 @@
      */
     List<DynamicKittingInner> cartItemDynamic;
     ViewClickListenCart onViewClickListner;
+
+    /**
+     * Opacity of a quantity button whose next step would be accepted.
+     */
+    private static final float STEP_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of a quantity button whose next step would be refused. The button stays clickable.
+     */
+    private static final float STEP_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Told after each accepted quantity change whether the subtotal reaches the minimum; may stay
@@ -162,6 +174,8 @@
         // The row total rounds up (price × count, ceiling). The plus and minus buttons instead
         // round the price half up first and then multiply.
         holder.total_price.setText(getTotalPrice(item.getSpecialPrice(), item.getCount()));
+        // Holders are recycled, so both buttons are set to one of the two opacities on every bind.
+        updateStepButtons(holder, item);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +245,9 @@
             // Must run after the row total is stored, or the subtotal would use the old quantity.
             totalPayableAmount();
         }
+        // A refused step does not rebind, so the buttons are brought in line with the item that
+        // was just checked.
+        updateStepButtons(holder, dynamicKittingInner);
     }
 
     /**
@@ -375,12 +392,7 @@
 
         BigDecimal bigDecimal = new BigDecimal(dynamicKittingInner.getSpecialPrice()).setScale(2, RoundingMode.HALF_UP);
         int quantity = dynamicKittingInner.getCount();
-        String min_avail;
-        if (dynamicKittingInner.getMinAllowedInventory() != null && !dynamicKittingInner.getMinAllowedInventory().isEmpty()) {
-            min_avail = dynamicKittingInner.getMinAllowedInventory();
-        } else {
-            min_avail = "0";
-        }
+        String min_avail = minAllowed(dynamicKittingInner);
 
         String incrementqty;
         if (dynamicKittingInner.getQtyIncrement() != null && !dynamicKittingInner.getQtyIncrement().isEmpty()) {
@@ -407,7 +419,58 @@
         } else {
             Toast.makeText(mContext, "Min Qty Allowed is " + min_avail, Toast.LENGTH_SHORT).show();
         }
-
+        updateStepButtons(holder, dynamicKittingInner);
+
+    }
+
+    /**
+     * The minimum quantity of the item, or "0" when it is missing or empty. Shared by
+     * `minusClick` and `canDecrease` so both apply the same rule.
+     */
+    private String minAllowed(DynamicKittingInner item) {
+        if (item.getMinAllowedInventory() != null && !item.getMinAllowedInventory().isEmpty()) {
+            return item.getMinAllowedInventory();
+        }
+        return "0";
+    }
+
+    /**
+     * Mirrors `plusClick`: one more step of the increment must fit the rounded stock and then the
+     * per-customer maximum. With count 2, increment "2", inventory "3.6" and max-allowed "3" it
+     * returns false. Values that do not parse count as allowed, so binding never throws and the
+     * click behaves as before.
+     */
+    private boolean canIncrease(DynamicKittingInner item) {
+        try {
+            int next = item.getCount() + Integer.parseInt(item.getQtyIncrement());
+            if (next > Math.round(Float.parseFloat(item.getInventoryQty()))) {
+                return false;
+            }
+            return next <= Integer.parseInt(item.getMaxAllowedInventory());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors `minusClick`: a step is accepted only while the count is above the minimum. With
+     * count 1 and minimum "1" it returns false. A minimum that does not parse counts as allowed.
+     */
+    private boolean canDecrease(DynamicKittingInner item) {
+        try {
+            return item.getCount() > Integer.valueOf(minAllowed(item));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims each quantity button whose next step would be refused and restores the other. The
+     * buttons stay clickable so the refusal toast or dialog still appears.
+     */
+    private void updateStepButtons(ViewHolder holder, DynamicKittingInner item) {
+        holder.plus.setAlpha(canIncrease(item) ? STEP_AVAILABLE_ALPHA : STEP_UNAVAILABLE_ALPHA);
+        holder.minus.setAlpha(canDecrease(item) ? STEP_AVAILABLE_ALPHA : STEP_UNAVAILABLE_ALPHA);
     }
 
     /**
